The board tests say that a refused move must leave the slot array as it was, but almost every refusal is checked only through its false return. A move that reports failure yet still changes a slot code would pass. The edge checks are also weak. The right-edge and left-edge refusals are only tried where the slot past the edge is full anyway, so a move that wraps onto the next row's empty slot would go unnoticed. The tests should prove that every refusal leaves the board untouched, that no move wraps across a row end, and that a full block can keep following the empty slot around the board.

Both test methods build a 3x3 board from slot codes, try moves with chkMove or chkHalfMove, and compare the result through rows(b), which turns the array into three groups of digits. Successful moves are followed by an assertEquals on the new layout. Refused moves are different. Apart from the half-taken case in the first test, which is followed by assertEquals("525 555 555", rows(b)), each refusal is a bare assertFalse. The header comment states that a refused move must leave the array unchanged, but the tests enforce that only once.

This matters because in the second method a refusal is sometimes followed directly by a successful move and its own layout check. If a refused chkHalfMove(4, 1, 1) on "555 215 555" quietly rewrote a code, the next assertEquals would probably catch it, but only by accident and with a misleading failure on the wrong line. Some refusals are not followed by any layout check before the next move, such as chkHalfMove(3, 1, 3) "off the edge". A stray write there could be hidden or corrected by the next move.

I want every refusal to carry its own proof. I will add two small helpers next to rows: refuseMove(b, slot, dir) and refuseHalfMove(b, slot, half, dir). Each takes rows(b) before the call, asserts false, and asserts that rows(b) is the same afterwards. I prefer this to pasting an assertEquals after every assertFalse, because that would double the lines and each expected layout would be hand-typed and could drift from the real one. Capturing the board before the call makes the check exact without restating the layout. The existing comments stay on each line, so the reason for each refusal still reads the same. The one existing assertEquals after the half-taken refusal stays as well, since no check is dropped.

The second gap is wrapping. The slots are one flat array of nine, so a right move from slot 2 lands on index 3 and a left move from slot 3 lands on index 2 if the column is not checked. Take the first test's chkMove(2, 4) on "505 555 555". Slot 3 holds 5 there, so even a board that computed index + 1 without a column check would refuse, only for the wrong reason. The test cannot tell an edge check from a full-slot refusal. The same is true of chkHalfMove(3, 1, 3) on "555 115 555", where index 2 holds 5.

A new test builds boards where the slot across the row end is empty. On board(5, 5, 5, 0, 5, 5, 5, 5, 5), which reads "555 055 555", slot 2 moving right and its right half moving right must both be refused, and the board must read the same afterwards. On board(5, 5, 0, 5, 5, 5, 5, 5, 5), which reads "550 555 555", slot 3 moving left and its left half moving left must be refused. The half cases mirror the accepted chkHalfMove(4, 1, 3) in the second test, where a left half moving left enters the right of an empty neighbour. They only differ in that the neighbour sits across a row end. If the board wrapped, chkMove(2, 4) would give "550 555 555" instead of staying at "555 055 555", and the helper's before-and-after comparison would show it.

I also want more than one full-block move in a row. The first test moves slot 1 down once and then only tries refusals. A second new test starts from "555 505 555" and walks the empty slot around the centre. chkMove(3, 4) moves slot 3 right into slot 4 and gives "555 055 555". chkMove(0, 2) moves slot 0 down and gives "055 555 555". chkMove(1, 3) moves slot 1 left and gives "505 555 555". Finally, chkMove(4, 1) moves slot 4 up and brings the board back to "555 505 555". This uses all four directions in the meanings the first test already establishes: 1 up, 2 down, 3 left and 4 right. It shows that a slot freed by one move can be filled by the next, and that a sequence of swaps keeps exactly one empty slot.

Edge cases I am keeping in mind: the helpers call rows, which assumes single-digit codes and nine slots, and that holds for every board here. The failure for a bad refusal will come from inside the helper, but the stack trace still names the calling line, so locating it stays easy. The vertical edges need no wrap test, because moving up from the top row or down from the bottom row leaves the array's index range instead of landing on another row.

Nothing outside this test class changes. PuzzleBoard, board and rows keep their signatures, and no existing assertion is loosened. The two existing methods keep every move in the same order with the same expected layouts. Only the refusal lines switch to the helpers, and the new cases sit in two added methods at the end.

@@ -30,6 +30,20 @@
 		return s.substring(0, 3) + " " + s.substring(3, 6) + " " + s.substring(6);
 	}
 
+	/** Tries a full-block move that must be refused, and checks the board is left as it was. */
+	private static void refuseMove(PuzzleBoard b, int slot, int dir) {
+		String before = rows(b);
+		assertFalse(b.chkMove(slot, dir));
+		assertEquals(before, rows(b));
+	}
+
+	/** Tries a half move that must be refused, and checks the board is left as it was. */
+	private static void refuseHalfMove(PuzzleBoard b, int slot, int half, int dir) {
+		String before = rows(b);
+		assertFalse(b.chkHalfMove(slot, half, dir));
+		assertEquals(before, rows(b));
+	}
+
 	@Test
 	public void fullBlocksMoveOnlyIntoAnEmptySlotOnTheBoard() {
 		PuzzleBoard b = board(5, 5, 5, 5, 0, 5, 5, 5, 5);
@@ -37,46 +51,46 @@
 		// show that direction 1 is up, 2 down, 3 left and 4 right.
 		assertTrue(b.chkMove(1, 2));
 		assertEquals("505 555 555", rows(b));
-		assertFalse(b.chkMove(0, 3)); // off the left edge
-		assertFalse(b.chkMove(2, 4)); // off the right edge
-		assertFalse(b.chkMove(0, 1)); // off the top
-		assertFalse(b.chkMove(7, 2)); // off the bottom
-		assertFalse(b.chkMove(4, 4)); // into a full slot
+		refuseMove(b, 0, 3); // off the left edge
+		refuseMove(b, 2, 4); // off the right edge
+		refuseMove(b, 0, 1); // off the top
+		refuseMove(b, 7, 2); // off the bottom
+		refuseMove(b, 4, 4); // into a full slot
 		b.mOccupied[1] = 2;
 		// A full block needs a slot with code 0; a half-taken slot with code 2 refuses it, and
 		// nothing changes.
-		assertFalse(b.chkMove(4, 1)); // into a slot half taken
+		refuseMove(b, 4, 1); // into a slot half taken
 		assertEquals("525 555 555", rows(b));
 	}
 
 	@Test
 	public void halvesMoveHalfASlotAtATimeAndShareSlotsWithTheirOtherHalf() {
 		PuzzleBoard b = board(5, 5, 5, 0, 5, 5, 5, 5, 5);
-		assertFalse(b.chkHalfMove(4, 2, 3)); // the right half is blocked by the left one
+		refuseHalfMove(b, 4, 2, 3); // the right half is blocked by the left one
 		assertTrue(b.chkHalfMove(4, 1, 3)); // the left half goes into the right of slot 3
 		// Both slots now hold a right half, code 2 in each.
 		assertEquals("555 225 555", rows(b));
 		assertTrue(b.chkHalfMove(4, 2, 3)); // the right half moves over in its slot
 		assertEquals("555 215 555", rows(b));
-		assertFalse(b.chkHalfMove(4, 1, 1)); // up into a full slot
-		assertFalse(b.chkHalfMove(4, 1, 3)); // the right of slot 3 is taken
+		refuseHalfMove(b, 4, 1, 1); // up into a full slot
+		refuseHalfMove(b, 4, 1, 3); // the right of slot 3 is taken
 		// Slot 3's half shifts to its own left side, code 1, which frees slot 3's right side.
 		assertTrue(b.chkHalfMove(3, 2, 3));
-		assertFalse(b.chkHalfMove(3, 1, 3)); // off the edge
+		refuseHalfMove(b, 3, 1, 3); // off the edge
 		// The left half of slot 4 joins the half in slot 3, making slot 3 full (5) and leaving
 		// slot 4 empty (0).
 		assertTrue(b.chkHalfMove(4, 1, 3));
 		assertEquals("555 505 555", rows(b));
 
 		b = board(5, 5, 5, 5, 0, 5, 5, 5, 5);
-		assertFalse(b.chkHalfMove(7, 4, 1)); // the bottom half is blocked by the top one
+		refuseHalfMove(b, 7, 4, 1); // the bottom half is blocked by the top one
 		assertTrue(b.chkHalfMove(7, 3, 1)); // the top half goes into the bottom of slot 4
 		assertEquals("555 545 545", rows(b));
-		assertFalse(b.chkHalfMove(7, 4, 2)); // off the bottom
-		assertFalse(b.chkHalfMove(7, 4, 3)); // sideways into a full slot
+		refuseHalfMove(b, 7, 4, 2); // off the bottom
+		refuseHalfMove(b, 7, 4, 3); // sideways into a full slot
 		// The bottom half moves up within slot 7, which turns its code from 4 to 3.
 		assertTrue(b.chkHalfMove(7, 4, 1));
-		assertFalse(b.chkHalfMove(7, 3, 1)); // the bottom of slot 4 is taken
+		refuseHalfMove(b, 7, 3, 1); // the bottom of slot 4 is taken
 		// Slot 4's half also moves to its top, which frees the bottom of slot 4.
 		assertTrue(b.chkHalfMove(4, 4, 1));
 		assertEquals("555 535 535", rows(b));
@@ -85,4 +99,29 @@
 		assertTrue(b.chkHalfMove(7, 3, 1));
 		assertEquals("555 555 505", rows(b));
 	}
+
+	@Test
+	public void aFullBlockCanFollowTheEmptySlotAroundTheBoard() {
+		PuzzleBoard b = board(5, 5, 5, 5, 0, 5, 5, 5, 5);
+		assertTrue(b.chkMove(3, 4)); // right into the empty centre
+		assertEquals("555 055 555", rows(b));
+		assertTrue(b.chkMove(0, 2)); // down into the slot just freed
+		assertEquals("055 555 555", rows(b));
+		assertTrue(b.chkMove(1, 3)); // left into the corner
+		assertEquals("505 555 555", rows(b));
+		assertTrue(b.chkMove(4, 1)); // up, which brings the empty slot back to the centre
+		assertEquals("555 505 555", rows(b));
+	}
+
+	@Test
+	public void movesNeverWrapAcrossTheEndOfARow() {
+		// Slot 3 follows slot 2 in the array but starts the next row, so it is not to its right.
+		PuzzleBoard b = board(5, 5, 5, 0, 5, 5, 5, 5, 5);
+		refuseMove(b, 2, 4);
+		refuseHalfMove(b, 2, 2, 4);
+		// Likewise slot 2 ends the row above, so it is not to the left of slot 3.
+		b = board(5, 5, 0, 5, 5, 5, 5, 5, 5);
+		refuseMove(b, 3, 3);
+		refuseHalfMove(b, 3, 1, 3);
+	}
 }
